When no user id is stored on the device, the bank card screen still asks for a card list, on behalf of user -1. It also lets the user go on to add a card or tap a row that is still showing. Nothing tells them that their account is missing.

Without a stored user id, the screen should send no request, show no cards (even if an earlier answer arrives late), and leave no refresh spinner running. Resuming, pulling to refresh, tapping a card or tapping add should each show a short message asking the user to log in again, and neither tap should go further. Users with a stored id should notice no difference.

The screen gets its user from SPCommon.getInt("id",-1), and it does so in two places: when it resumes and when the user pulls to refresh. The second argument is the fallback for a missing entry, so -1 means that no id is stored. Neither place looks at the value. It goes straight into model.CardList as if it were a real account, and that is the root of the problem.

What follows from such a request depends on the server and the view model, which I still have to check. At best the answer is an empty list, and the user sees an account with no cards when in truth there is no account. At worst the request fails and nothing reaches the observer. After a pull, the spinner would then probably keep turning, because the comment in the swipe setup says that the observer is what calls finishRefresh. Neither outcome tells the user what is wrong.

Two example values make this concrete. With 42 stored, the present lines call CardList with 42, and so will the new ones, on resume and on pull alike. With nothing stored, the present lines call CardList with -1. The new lines make no call: they empty the adapter, stop the spinner and show a message asking the user to log in again.

The id can also disappear while the screen is alive, for instance if the login data is cleared elsewhere while this screen waits in the back stack or even sits in front. I can't say from here how often that happens, but the screen reloads on every resume because things do change while it is away. Rows loaded for the earlier login would then still be on display, so refusing the request is not enough. The rows have to go as well.

A late answer is the subtler version of the same case. A request goes out while id 42 is stored, the id vanishes, the screen resumes and clears itself, and then the answer for 42 arrives with three cards. The present observer only asks whether the list is empty, so those three cards would be put back. I therefore widen that condition to cover a missing id too. The answer is then treated like an empty one: the spinner stops and the rows are cleared. I keep this branch silent, since the user did nothing at that moment and the resume has already shown the message.

The two taps need the same care. The add button opens BankAddActivity unconditionally, although binding a card presumably needs an account to bind it to. A tap on a row either opens BankDeleteActivity or hands the card back as RESULT_OK, depending on the tag extra. BalanceWithdrawActivity opens this screen with that extra set to true and waits for a result, so a row left over from a vanished login could end up chosen for a withdrawal. With the check first, the tap stops there, the rows disappear and no result is set.

I considered leaving the screen as soon as the id turns out to be missing. That would be abrupt: the screen would flash and close, and the withdrawal screen would get a cancelled result with no explanation. Jumping to a login screen is another option, but nothing in these lines shows which screen that is or how it is meant to be started, so I would be guessing. Staying put with an empty list and a message is the mildest behaviour that is still honest, and the user can go back on their own.

I also considered a bare comparison with -1 around each of the two requests. That would fix the requests but leave the taps and the late answer alone, and it would scatter the meaning of -1 further. One helper, checkUser, answers whether an id is stored and does the clearing, the spinner and the message when there is none. A small loadCards puts that check in front of the request, and both resume and pull use it. The fallback value gets the name NO_USER_ID, so the read and the comparison cannot drift apart.

I treat only -1 as missing. It is tempting to reject 0 or any negative number as well, but the code gives no evidence that such values mean anything special, so a stored 0 is still sent as it is today. The cost of this narrow test is that a corrupt id still reaches the server, which has to cope with it anyway.

The order inside a pull matters a little. The spinner is already turning when the refresh listener runs, and without a request there is no result to stop it later. checkUser therefore calls finishRefresh itself. That function already tests swipe for null, so calling it from a resume or a tap where nothing is spinning does no harm. Clearing uses adapter.setNewData(null), the same call the observer already makes for an empty list.

The message appears on every resume without an id, not just the first. I could remember that it has been shown, but that adds state to be reset once the user logs in, and a short toast on returning to an empty screen is still useful. The wording is Chinese, as the users of this screen would expect. The comments about when the list is loaded, what clears it and what a pull does all need a small correction, because each would otherwise promise a request or describe only the empty result.

Tests should cover both sides. With no id stored, resume and pull must each leave CardList uncalled, the adapter empty and the spinner stopped, and a tap on add or on a leftover row must start nothing and set no result. A non-empty answer delivered after the id is gone must not bring rows back. With 42 stored, resume and pull must call CardList with 42, the add button must open BankAddActivity, and a row tap must behave as before for both values of tag.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bound bank cards and either opens a card for unbinding or returns it to the
- * caller. The list is loaded through CardList on every resume and on swipe-to-refresh, and the
+ * caller. The list is loaded through CardList on every resume and on swipe-to-refresh, as long as a
+ * user id is stored; without one the screen stays empty and asks the user to log in again. The
  * lessorBankListBean observer feeds the adapter and ends the refresh spinner. The intent's "tag"
  * extra picks what an item tap does.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.example.spiderrental.Bean.LessorBankListBean
@@ -46,7 +48,7 @@
     // started from here show up on return.
     override fun onResume() {
         super.onResume()
-        model.CardList(mContext,SPCommon.getInt("id",-1))
+        loadCards()
     }
 
     override fun initData() {
@@ -55,7 +57,9 @@
                     // The spinner stops on every result, including an empty one.
                     finishRefresh()
                     // An empty result clears the rows, so an unbound last card is not left listed.
-                    if (it.isEmpty())
+                    // So does a result that arrives after the user id is gone: its cards belong to
+                    // a login that no longer exists.
+                    if (it.isEmpty() || userId() == NO_USER_ID)
                     {
                         adapter.setNewData(null)
                         return@Observer
@@ -67,6 +71,10 @@
     override fun initClick() {
         adapter.setlistenter(object : ItemOnClickListenter<LessorBankListBean> {
             override fun ItemOnClick(view: View, bean: LessorBankListBean, i: Int) {
+                // The row may be left over from a login that has since been cleared.
+                if (!checkUser()) {
+                    return
+                }
                 // Without "tag" (default false), a tap opens BankDeleteActivity for that card's
                 // id; with it set to true, the card's bank, number and id are put on this screen's
                 // own intent and sent back as RESULT_OK.
@@ -85,19 +93,51 @@
 
         })
         add.setOnClickListener {
-            startActivity(BankAddActivity::class.java)
+            // A new card needs a user to be bound to.
+            if (checkUser()) {
+                startActivity(BankAddActivity::class.java)
+            }
         }
     }
     private fun initSwipeRefresh() {
         if (swipe != null) {
-            // Pull-to-refresh reruns the same CardList request as onResume; its result arrives
-            // through the observer in initData, which calls finishRefresh.
+            // Pull-to-refresh reruns the same load as onResume; its result arrives through the
+            // observer in initData, which calls finishRefresh. When no user id is stored there is
+            // no request and so no result, and checkUser ends the spinner instead.
             SwipeRefreshHelper.init(
                 swipe,
                 SwipeRefreshLayout.OnRefreshListener {
-                    model.CardList(mContext,SPCommon.getInt("id",-1))
+                    loadCards()
                 })
         }
+    }
+
+    private fun userId():Int {
+        return SPCommon.getInt("id",NO_USER_ID)
+    }
+
+    // Returns true when a user id is stored. Otherwise empties the list, ends the refresh spinner,
+    // asks the user to log in again and returns false, so the caller can stop there.
+    private fun checkUser():Boolean {
+        if (userId() != NO_USER_ID) {
+            return true
+        }
+        adapter.setNewData(null)
+        finishRefresh()
+        Toast.makeText(this,"未获取到用户信息，请重新登录",Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun loadCards() {
+        if (!checkUser()) {
+            return
+        }
+        model.CardList(mContext,userId())
+    }
+
+    companion object {
+        // Fallback for the stored "id"; getting it back means that no user id is stored.
+        private const val NO_USER_ID=-1
     }
 
     fun finishRefresh() {
